The home shell's behaviour is covered by one long test that walks through tabs, the post-tab guard, the exit prompt and launch intents in a single sequence. When an early step fails, none of the later behaviour is checked, and a failed launch-intent check does not say which parent value broke. The guard is also only tried from two of the four other tabs. Re-opening the post tab after leaving it is never tried, and neither is launching straight onto it. Split the coverage into independent tests and pin down those missing guard cases.

Right now `tabsGuardAndExit` does everything in one pass. It starts the host, signs in, builds a `HomeActivity`, clicks through all five bottom tabs, and exercises the leave-post prompt with one negative and one positive answer. It then goes back to home, presses back twice against the exit prompt, and finishes with two loops that build fresh activities from launch intents. Each stage leans on the state the previous stage left behind. The exit checks run on the same activity that just went through the guard, and `prefs` comes from that activity.

The cost is that a single broken assertion hides everything after it. If the guard stops working, the exit prompt and all seven launch-intent cases are never run, so one regression looks like one failure when several behaviours may have changed. Splitting into separate `@Test` methods gives each behaviour its own pass or fail. Being a split, it has to keep every existing assertion, just spread across the new methods.

Each test still needs a running host and a signed-in user, which today are the first two lines of the big method. I move `Jobs.host()` and `signIn(user("Me"), "Me")` into a `@Before` method so every test starts the same way, and add the `org.junit.Before` import. I keep `throws Exception` on it because the original method declared it around those same calls, so they probably throw checked exceptions.

The long `Robolectric.buildActivity(HomeActivity.class...).setup().get()` chain shows up several times, with and without an intent. I add a small static `home(Intent)` helper that builds and sets up the shell, and falls back to the no-intent overload when given null. It sits next to `shown` and `asked` as another reusable helper and changes neither of them. Other tests that use `mediaStore`, `shown` or `asked` get exactly what they get today.

The tab test keeps the original walk: home first, then tabs 2, 4, 5 and 3, ending with IsPost reading "Y" on the post tab. That walk is where the method used to stop before the guard, so it can close there.

The guard test is where the gaps are. Today the negative button is pressed only after clicking `home_bottom_1`, and the positive only after `home_bottom_4`. Tabs 2 and 5 never raise the prompt in a test, although the class comment says leaving the post tab raises a confirm dialog. I loop over the four other tab ids. Each click must show "Are you sure? all your hard work will be lost!" and the negative button must leave `PostFragment` showing. Each message names the loop index so a failure points at the tab. The existing comment says a cancelled switch keeps the work, so I also assert that IsPost still reads "Y" after every cancel. As an example, clicking `home_bottom_5` on the post tab is unchecked today. Under the new test it must produce the prompt, and after the negative button the frame must still hold a `PostFragment` while IsPost reads "Y".

After the original positive path (tab 4, then OrderHistoryFragment and IsPost "N", then tab 1 and HomeFragment), the guard should come back with the post tab. Nothing checks that now, and a flag that got stuck at "N" would slip through. I open tab 3 again and expect `PostFragment` with IsPost back at "Y". Then I click tab 2 and answer positive, expecting `MyOrderFragment` and "N". That covers a second positive path that targets a tab other than order history.

The exit test builds its own activity. In the old flow home was reached by clicking its tab after other tabs, not by launching, so I keep that shape: click tab 2, then tab 1, and assert `HomeFragment` before pressing back. The rest is unchanged. First back press plus negative, idle, not finishing. Second back press plus positive, idle, finishing. The existing comment about idling the looper still holds.

In the launch-intent test the five-way loop keeps its pairing of `tabs` and `parents` by index. Its `assertEquals` gains a message naming the parent value. Today a broken "myorder" mapping reports only the two classes. With the message it reads as "parent myorder" first. The check itself stays as strict as it is.

One gap in launch handling is the post tab. The class comment says IsPost reads "Y" while the post tab is open. That should hold whether the tab was clicked or chosen by the "post" parent extra. I build a shell with `parent` set to "post" and assert `PostFragment` and IsPost "Y". Then I click `home_bottom_5`, expect the same guard prompt, answer negative, and assert `PostFragment` is still shown. If the activity marks IsPost only inside the click handler, this test is the one that says so. Since the comment states it as the tab's state, I expect it to pass.

The fallback loop for an intent without a parent extra and one with "chat" keeps its assertion and message. It only switches to `home(other)`. I do not add a null-intent case there, because `home(null)` in the other tests already shows `HomeFragment` first.

There are a few edge cases to watch. `asked` reads `ShadowAlertDialog.getLatestDialog()`, so inside the loop each click must raise its own dialog. If a cancelled dialog were reused, the `isShowing` check in `asked` would catch it, since the dismissed one would not be showing. Robolectric resets shared preferences between test methods, so IsPost starts fresh in each test instead of carrying "N" or "Y" from an earlier stage, which is part of why splitting is safe. The `R.id` values go into an `int[]` at runtime, not a switch, so it does not matter whether they are final.

I considered keeping one method and adding the new cases inline. That would deepen exactly the problem being addressed, because every new assertion would sit behind all the earlier ones. A parameterised runner for the tab ids would pull in more machinery than four ids warrant, so a plain loop with indexed messages matches how the file already handles the launch-intent arrays.

@@ -25,6 +25,7 @@
 import com.bratavex.app.fragment.PostFragment;
 import com.bratavex.app.fragment.ProfileFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,11 +71,21 @@
         return d;
     }
 
-    @Test
-    public void tabsGuardAndExit() throws Exception {
+    @Before
+    public void signedIn() throws Exception {
+        // Every test starts with the host up and a signed-in user, as the home shell expects.
         Jobs.host();
         signIn(user("Me"), "Me");
-        HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Builds and sets up the home shell from the given launch intent, or from none when it is null. */
+    static HomeActivity home(Intent intent) {
+        return (intent == null ? Robolectric.buildActivity(HomeActivity.class) : Robolectric.buildActivity(HomeActivity.class, intent)).setup().get();
+    }
+
+    @Test
+    public void tabsFollowBottomBar() throws Exception {
+        HomeActivity a = home(null);
         assertTrue(shown(a) instanceof HomeFragment);
         a.findViewById(R.id.home_bottom_2).performClick();
         assertTrue(shown(a) instanceof MyOrderFragment);
@@ -87,17 +98,48 @@
         // IsPost is Y here because the post tab is the one now showing.
         SharedPreferences prefs = a.getSharedPreferences("shared_pref", Context.MODE_PRIVATE);
         assertEquals("Y", prefs.getString("IsPost", ""));
+    }
 
-        a.findViewById(R.id.home_bottom_1).performClick();
-        // The negative button cancels the switch, so the post tab stays and its work is kept.
-        asked("Are you sure? all your hard work will be lost!").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    @Test
+    public void leavingPostAsksFirst() throws Exception {
+        HomeActivity a = home(null);
+        a.findViewById(R.id.home_bottom_3).performClick();
         assertTrue(shown(a) instanceof PostFragment);
+        SharedPreferences prefs = a.getSharedPreferences("shared_pref", Context.MODE_PRIVATE);
+
+        // Every other tab raises the prompt. The negative button cancels the switch, so the post
+        // tab stays, its work is kept and IsPost still reads Y.
+        int[] others = {R.id.home_bottom_1, R.id.home_bottom_2, R.id.home_bottom_4, R.id.home_bottom_5};
+        for (int i = 0; i < others.length; i++) {
+            a.findViewById(others[i]).performClick();
+            asked("Are you sure? all your hard work will be lost!").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertTrue("post kept after cancelling tab " + i, shown(a) instanceof PostFragment);
+            assertEquals("IsPost after cancelling tab " + i, "Y", prefs.getString("IsPost", ""));
+        }
         a.findViewById(R.id.home_bottom_4).performClick();
         // The positive button lets the switch go to the tab that was clicked, order history rather
         // than home, and resets IsPost to N.
         asked("Are you sure? all your hard work will be lost!").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(shown(a) instanceof OrderHistoryFragment);
         assertEquals("N", prefs.getString("IsPost", ""));
+        a.findViewById(R.id.home_bottom_1).performClick();
+        assertTrue(shown(a) instanceof HomeFragment);
+
+        // Opening the post tab again sets IsPost back to Y and brings the guard back with it.
+        a.findViewById(R.id.home_bottom_3).performClick();
+        assertTrue(shown(a) instanceof PostFragment);
+        assertEquals("Y", prefs.getString("IsPost", ""));
+        a.findViewById(R.id.home_bottom_2).performClick();
+        asked("Are you sure? all your hard work will be lost!").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(shown(a) instanceof MyOrderFragment);
+        assertEquals("N", prefs.getString("IsPost", ""));
+    }
+
+    @Test
+    public void backOnHomeAsksBeforeExit() throws Exception {
+        // Home is reached through its tab after another one, not only as the launch tab.
+        HomeActivity a = home(null);
+        a.findViewById(R.id.home_bottom_2).performClick();
         a.findViewById(R.id.home_bottom_1).performClick();
         assertTrue(shown(a) instanceof HomeFragment);
 
@@ -111,19 +153,30 @@
         asked("Are you sure you want to exit?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
+    }
 
+    @Test
+    public void launchIntentPicksTab() throws Exception {
         // The two arrays pair by index, for example parents[1] "cook" opens MyOrderFragment and
         // parents[3] "myorder" opens OrderHistoryFragment.
         Class<?>[] tabs = {HomeFragment.class, MyOrderFragment.class, PostFragment.class, OrderHistoryFragment.class, ProfileFragment.class};
         String[] parents = {"home", "cook", "post", "myorder", "profile"};
         for (int i = 0; i < 5; i++) {
-            HomeActivity b = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("parent", parents[i])).setup().get();
-            assertEquals(tabs[i], shown(b).getClass());
+            HomeActivity b = home(new Intent().putExtra("parent", parents[i]));
+            assertEquals("parent " + parents[i], tabs[i], shown(b).getClass());
         }
+        // A shell launched straight onto the post tab marks IsPost Y and guards leaving it, just
+        // as a click onto that tab does.
+        HomeActivity p = home(new Intent().putExtra("parent", "post"));
+        assertTrue(shown(p) instanceof PostFragment);
+        assertEquals("Y", p.getSharedPreferences("shared_pref", Context.MODE_PRIVATE).getString("IsPost", ""));
+        p.findViewById(R.id.home_bottom_5).performClick();
+        asked("Are you sure? all your hard work will be lost!").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(shown(p) instanceof PostFragment);
         // An intent with no parent extra, and one whose parent value maps to no tab, both fall
         // back to HomeFragment.
         for (Intent other : new Intent[]{new Intent().putExtra("from", "push"), new Intent().putExtra("parent", "chat")}) {
-            HomeActivity c = Robolectric.buildActivity(HomeActivity.class, other).setup().get();
+            HomeActivity c = home(other);
             assertTrue("a tab is shown", shown(c) instanceof HomeFragment);
         }
     }
